Each followed-topic record hands out its page count only as the raw text from the reply. Any screen that wants to open a topic's last page, or check a page number, has to parse that text itself. It also has to decide on its own what a missing, blank, non-numeric, zero or negative count means. The record should offer a single, safe numeric reading of its page count, plus simple checks for whether a page number exists and whether it is the last one. The raw string must stay available exactly as it is today.

The model is a plain Gson binding. The outer class carries a list of Veriler, and each Veriler keeps every value as the String it arrived as. That includes sayfaSayisi. The comment on that field already admits the cost: paging logic must parse it before comparing or counting. The class header says the same from the other side: all values stay raw text, with no parsing or validation. So the gap is not hidden. Every consumer that does anything numeric with the page count has to repeat the same parse and invent its own answer for bad input.

That parse can fail in several ways, and none of them is handled here today. If the key is absent, getSayfaSayisi() returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws the same way. So does a value with stray whitespace such as " 12 ", or anything non-numeric. A value of "0" or "-1" parses fine but is not a usable page count for a topic. The list-holding fragment for followed topics probably reads this field to open the right page, so it is the likely place where such a failure would surface.

I want one place in this file that turns the raw text into an int, with a fixed, documented answer for the bad cases. On top of that I want two small questions the paging code actually asks: is this page number one the topic has, and is it the last one. These rest on this model's own job, since sayfaSayisi only means anything as the page count of the followed topic the record describes. They are not generic helpers that would fit any sibling model.

For the fallback I choose 1, held in a private static final EN_AZ_SAYFA_SAYISI on the outer class. A followed topic always has at least its first page, so reading a missing or broken count as one page keeps "open the last page" navigation pointed at a page that exists. Returning 0 or -1 would push a sentinel onto every caller and bring back the checks I am trying to remove. Throwing would be no better than the present state. Gson skips static fields by default, so the constant does not affect binding or serialization.

The parsing itself goes into a private static sayfaSayisiniCoz(String) on the outer class, not inside Veriler. A non-static inner class can still call it directly. Keeping it static makes clear that it depends only on its argument. It returns the fallback for null. It trims the input and returns the fallback if nothing is left. It wraps Integer.parseInt in a try that catches only NumberFormatException. Finally it clamps the result with Math.max against the constant. That one clamp covers zero, negative values and the fallback in a single expression. Overflowing values such as a very long digit string also end up as NumberFormatException and therefore as 1.

On Veriler, the public getSayfaSayisiInt() simply delegates to that helper with the current field value. I deliberately do not cache the parsed number. The setter can change sayfaSayisi at any time, and parsing a short string on each call costs nothing. A cache would add exactly the staleness question I have no reason to take on. getSayfaSayisi() and setSayfaSayisi() stay as they are, so the raw text is still available unchanged. The stored JSON format does not move at all, because no field, key or annotation changes.

The two checks build on the numeric getter. gecerliSayfaMi(int sayfa) is true when sayfa is at least EN_AZ_SAYFA_SAYISI and at most getSayfaSayisiInt(), both ends inclusive. sonSayfaMi(int sayfa) is true when sayfa equals getSayfaSayisiInt(). Both use 1-based page numbers, which matches the fallback of 1 as the first page. I place them after the setter for sayfaSayisi, so everything about the page count sits together. The numeric getter goes right after the raw getter.

Some concrete values. With sayfaSayisi "3", getSayfaSayisi() still returns "3". getSayfaSayisiInt() returns 3, gecerliSayfaMi(3) is true, gecerliSayfaMi(4) is false, gecerliSayfaMi(0) is false, and sonSayfaMi(3) is true. With sayfaSayisi absent from the reply, getSayfaSayisi() still returns null as it does now. A caller's own Integer.parseInt on that would throw, but getSayfaSayisiInt() returns 1, gecerliSayfaMi(1) is true and sonSayfaMi(1) is true. With " 12 " the new getter gives 12 where a bare parse would throw. With "abc", "0" or "-5" it gives 1.

There is one edge worth stating plainly. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. It rejects decimals, so "4.0" falls back to 1. I accept both behaviours. The server is expected to send a whole number, and a decimal page count would be a malformed value that deserves the same safe answer as any other.

The comments must follow the code. The header line saying all values stay raw with no parsing becomes false once a numeric reading exists. I reword it to say the values are stored raw and that the only interpretation offered is the page-count reading, which leaves the stored String untouched. The field comment on sayfaSayisi currently tells paging logic to parse the value itself. I change it to point at getSayfaSayisiInt(), gecerliSayfaMi(int) and sonSayfaMi(int) and to keep the note that the String is kept exactly as received. The other field comments, about baslikId, takipId and uyeAvatar, are not affected and stay as they are.

Nothing else in the program has to change. The interface still returns Call<KonuTakipModel>. The fragment's List<KonuTakipModel> compiles as before, and every existing getter and setter keeps its name and result. Callers can move to the new methods when convenient. Any caller that already parses the raw string keeps working exactly as it does now.

A test should pin down the parse table. Null, "", "   ", "abc", "4.0", "0", "-1" and an overflowing digit string all give 1. "1", "3", "+4" and " 12 " give 1, 3, 4 and 12. The test should also check that getSayfaSayisi() still returns the raw input unchanged after getSayfaSayisiInt() is called. For the range checks, it should cover below the range (0), both ends (1 and the count), just above the count, and sonSayfaMi on the count and on one less than it. It should also check that setting a new sayfaSayisi is reflected at once in getSayfaSayisiInt(), which guards against anyone later adding a cache.

@@ -2,7 +2,8 @@
  * Gson binds the "veriler" array of a reply to a list of Veriler records. Each record holds the
  * same two status Strings as KonuTakipIslemModel plus seven content fields. This Veriler is its
  * own type, separate from the same-named classes in the other models, so imports must name the
- * right outer class. All values stay raw text, with no parsing or validation.
+ * right outer class. All values stay raw text as received; the only interpretation offered is a
+ * numeric reading of the page count, which leaves the stored sayfaSayisi String untouched.
  */
 package com.bratatro.apps.android.RetroModels;
 
@@ -17,12 +18,39 @@
     @Expose
     private List<Veriler> veriler = null;
 
+    /**
+     * Smallest page count reported for a followed topic. A topic always has its first page, so a
+     * missing, blank, unreadable, zero or negative sayfaSayisi is read as this value.
+     */
+    private static final int EN_AZ_SAYFA_SAYISI = 1;
+
     public List<Veriler> getVeriler() {
         return veriler;
     }
 
     public void setVeriler(List<Veriler> veriler) {
         this.veriler = veriler;
+    }
+
+    /**
+     * Reads a raw page count as sent by the server. Surrounding whitespace is ignored; anything
+     * that is not a whole number of at least EN_AZ_SAYFA_SAYISI yields EN_AZ_SAYFA_SAYISI.
+     */
+    private static int sayfaSayisiniCoz(String ham) {
+        if (ham == null) {
+            return EN_AZ_SAYFA_SAYISI;
+        }
+        String temiz = ham.trim();
+        if (temiz.isEmpty()) {
+            return EN_AZ_SAYFA_SAYISI;
+        }
+        int deger;
+        try {
+            deger = Integer.parseInt(temiz);
+        } catch (NumberFormatException e) {
+            return EN_AZ_SAYFA_SAYISI;
+        }
+        return Math.max(deger, EN_AZ_SAYFA_SAYISI);
     }
 
     public class Veriler {
@@ -49,8 +77,9 @@
         @Expose
         private String metin;
         /**
-         * A String even when the JSON holds a number, so paging logic must parse it before
-         * comparing or counting.
+         * A String even when the JSON holds a number, kept exactly as received. Paging logic should
+         * use getSayfaSayisiInt(), gecerliSayfaMi(int) or sonSayfaMi(int) instead of parsing it
+         * itself.
          */
         @SerializedName("sayfaSayisi")
         @Expose
@@ -117,8 +146,31 @@
             return sayfaSayisi;
         }
 
+        /**
+         * The page count as a number, never below EN_AZ_SAYFA_SAYISI. The raw value returned by
+         * getSayfaSayisi() is not changed by this call.
+         */
+        public int getSayfaSayisiInt() {
+            return sayfaSayisiniCoz(sayfaSayisi);
+        }
+
         public void setSayfaSayisi(String sayfaSayisi) {
             this.sayfaSayisi = sayfaSayisi;
+        }
+
+        /**
+         * Whether sayfa is a page this topic has, counting from 1 up to getSayfaSayisiInt()
+         * inclusive.
+         */
+        public boolean gecerliSayfaMi(int sayfa) {
+            return sayfa >= EN_AZ_SAYFA_SAYISI && sayfa <= getSayfaSayisiInt();
+        }
+
+        /**
+         * Whether sayfa is the last page of this topic, as given by getSayfaSayisiInt().
+         */
+        public boolean sonSayfaMi(int sayfa) {
+            return sayfa == getSayfaSayisiInt();
         }
 
         public String getTarih() {
